The offline configuration tests say little about what a saved enterprise contains. After a save, close and open, only the number of plexes is checked, so a wrong plex would pass. Nothing shows that work done after the last save is gone once the enterprise is closed. The pending-changes flag is only ever seen set, and a facility's enclosures and drives are only read before any save. Extend the tests to cover these cases, keeping every present check, so that a save that loses or mixes up data is noticed.

The heart of these tests is the cycle of saving an enterprise, closing it and opening it again. At present the check after opening is `assertEquals(1, service.getStoragePlexes(id).getResourceList().size())`, which counts plexes and says nothing about which plex came back. The listing for user `u1` is also a count. The contents of the saved copy are therefore barely looked at, although keeping them intact is the whole point of saving.

An example shows how weak the count is. Suppose the reopened enterprise held a single plex whose user name had come back as `plex2` instead of `plex1`. The present line compares 1 with 1 and passes. If I compare the list of user names instead, `[plex1]` is expected and `[plex2]` is found, so the test fails and its message names the wrong plex. With the right plex both forms pass, and a list of exactly one name still implies a count of one, so nothing is given up.

The second gap is what closing does with work that was never saved. The class comment says that closing drops the working copy and that opening again reads the saved copy. No test tells the two copies apart, because everything is saved before the close. If opening somehow picked up a leftover working copy, the plex would be there just the same. A test that adds one plex before the save and another after it can tell the difference.

In that new case the enterprise holds `kept` when it is saved and gains `late` afterwards. Before the close I expect the names `[kept, late]`, which proves that the second plex really was stored and that its later absence means something. After close and open I expect `[kept]` only. Without the first of these checks the test could pass simply because the second plex was never created.

The third gap is the pending-changes flag. The present test creates an enterprise for `u4`, lists it and asserts that `areChangesPending()` is true. A flag that was always true would satisfy that. The comment there explains that the working copy is what makes it show as pending, so the natural counterpart is to save and close, list the same user again, and expect one enterprise with the flag false. I save and also close because the working copy exists until the close; whether the flag clears on the save alone is a separate question that the comment does not settle, and I leave it out.

The fourth gap is the hardware. The facility test reads 2 enclosures and 16 drives directly from the working database and stops there. A plex is one simple row, while a facility with a DDM pack spreads over several kinds of rows, so it makes a better probe of whether a save is complete. If the saved copy came back with the plex but without its drives, the present test would not notice, since it never saves. Reading the same two numbers after save, close and open would give 0 against the expected 16 for the drives.

Since the same read now happens twice, I put it in a small private method that takes the database name, the ESS ID and the two expected counts. The alternative is to keep the first helper open across the cycle and ask it again, but a helper obtained before the close probably holds a connection to a database that the close removes. Fetching a fresh helper for each read avoids that, and releasing it in a `finally` block means that a failing count does not leave it held while other tests run in the same home. The first one is released before the save begins, just as the present test releases its helper when it is done.

The plex names need a method too, because three checks use it. It casts each listed resource to `NIOfflineStoragePlex` and collects `getUserName()`, the same cast and call that the import test already uses on its result. I sort the names before returning them. Nothing here promises an order for the listed plexes, and a test about what is kept should not break because two rows come back the other way round. Sorting puts `kept` before `late`, which matches the expected list.

I could fold the unsaved plex into the existing save-and-open test instead of writing a new one. That test already covers refusing a duplicate name, the folder on disk and the removal of the working database, and a further save and close cycle would make a failure harder to place. The flag and hardware checks are different: they continue directly from the state their tests have already built, so a separate test for each would mostly repeat the setup.

The home folder is shared by every test in the class, so the new case needs its own enterprise name and user. I use `unsaved` and `u6`, keeping to the rule the class comment gives. The comment on `home` speaks of all four tests, which stops being true with a fifth, so I word it without a number. The class comment also gains a mention of the dropped plex, the flag on both sides of a save and the facility in the saved copy.

Some expectations rest on service code that still has to be checked by running the tests. I assume that `closeEnterprise` succeeds even when there are changes since the last save, and that an enterprise accepts a second plex given with key 0, as the first one is. Both seem likely from the calls already made here. If either turns out otherwise, that is a finding about the service to settle, not a reason to weaken the assertion.

What the tests should pin down in the end is that a saved enterprise returns with the right plex and its hardware, that it does not return with anything added later, and that it is no longer listed as pending once closed. No production code is involved, the present checks keep their strength, and the only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -3,8 +3,9 @@
  * That home is shared by every test in the class, which is why each test uses its own enterprise
  * name and user. Creating an enterprise opens a working database named with a "$" before the name.
  * Saving writes a folder with the plain name, and closing drops the working copy, so opening again
- * reads the saved copy. Other tests cover the pending-changes flag, storing a facility with one
- * DDM pack, and export to XML followed by import.
+ * reads the saved copy, without anything added since the last save. Other tests cover the
+ * pending-changes flag before a save and after the close, storing a facility with one DDM pack
+ * and finding it again in the saved copy, and export to XML followed by import.
  */
 package com.ibm.storage.ess.ni.olc;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,7 +48,7 @@
 public class NIOlcEnterpriseServiceTest {
 
     /**
-     * Set once for the class, so the databases of all four tests live side by side in this folder.
+     * Set once for the class, so the databases of all the tests live side by side in this folder.
      */
     private static File home;
 
@@ -82,19 +86,46 @@
         // Opening the closed enterprise reads the saved copy, which must still hold the plex.
         // Listing user u1 finds the enterprise once.
         assertTrue(service.openEnterprise(id, false).isSuccessful());
-        assertEquals(1, service.getStoragePlexes(id).getResourceList().size());
+        assertEquals(Arrays.asList("plex1"), plexNames(service, id));
         assertEquals(1, service.getEnterprises("u1").getResourceList().size());
     }
 
+    /** A plex added after the save is only in the working copy, so closing and opening loses it. */
+    @Test(timeout = 120000)
+    public void closingDropsAPlexAddedAfterTheSave() throws Exception {
+        NIOlcEnterpriseService service = new NIOlcEnterpriseService();
+        NIEnterpriseID id = (NIEnterpriseID) service.createEnterprise(new NIEnterpriseImpl("unsaved", "u6", false, false))
+            .getResourceID();
+        assertTrue(service.createStoragePlex(new NIStoragePlexImpl(new NIStoragePlexID(0, id), false, "kept", "k"))
+            .isSuccessful());
+        assertTrue(service.saveEnterprise(id).isSuccessful());
+        assertTrue(service.createStoragePlex(new NIStoragePlexImpl(new NIStoragePlexID(0, id), false, "late", "l"))
+            .isSuccessful());
+        assertEquals(Arrays.asList("kept", "late"), plexNames(service, id));
+
+        assertTrue(service.closeEnterprise(id).isSuccessful());
+        assertTrue(service.openEnterprise(id, false).isSuccessful());
+        assertEquals(Arrays.asList("kept"), plexNames(service, id));
+    }
+
     @Test(timeout = 120000)
     public void listsAnEnterpriseWithAWorkingCopyAsChangesPending() throws Exception {
         NIOlcEnterpriseService service = new NIOlcEnterpriseService();
-        assertTrue(service.createEnterprise(new NIEnterpriseImpl("carol", "u4", false, false)).isSuccessful());
+        NIConfigCreatedResult created = service.createEnterprise(new NIEnterpriseImpl("carol", "u4", false, false));
+        assertTrue(created.isSuccessful());
         List enterprises = service.getEnterprises("u4").getResourceList();
         assertEquals(1, enterprises.size());
         // The enterprise was created but never saved, so its working copy makes it show as having
         // pending changes.
         assertTrue(((NIEnterprise) enterprises.get(0)).areChangesPending());
+
+        // Once saved and closed it has no working copy, and is still listed but not as pending.
+        NIEnterpriseID id = (NIEnterpriseID) created.getResourceID();
+        assertTrue(service.saveEnterprise(id).isSuccessful());
+        assertTrue(service.closeEnterprise(id).isSuccessful());
+        enterprises = service.getEnterprises("u4").getResourceList();
+        assertEquals(1, enterprises.size());
+        assertFalse(((NIEnterprise) enterprises.get(0)).areChangesPending());
     }
 
     /** One DDM pack half fills a pair of enclosures; the pair and its 16 drives are stored. */
@@ -112,14 +143,15 @@
         facility.setDDMPacks(new NIDDMPack[] {new NIDDMPackImpl(146, 15000, 1, 0)});
         assertTrue(new NIOlcOfflineDomainService().createStorageFacility(facility).isSuccessful());
 
-        // Reads the stored rows directly through the schema helper of the "$dave" working
-        // database, under the facility's ESS number 1.
-        NIOlcDatabaseSchemaHelper helper = (NIOlcDatabaseSchemaHelper) NIOlcDatabaseManager.getDatabaseHelper("$dave");
+        // The rows are stored in the "$dave" working database, under the facility's ESS number 1.
         NIESSID essID = new NIESSID(facilityID, 1);
-        assertEquals(2, helper.getStorageEnclosures(essID).size());
-        assertEquals(16, helper.getStorageDeviceFRUs(essID).size());
-        // The helper fetched here is released at the end.
-        helper.release();
+        assertStoredHardware("$dave", essID, 2, 16);
+
+        // The saved copy must hold the same rows once it is opened again.
+        assertTrue(service.saveEnterprise(id).isSuccessful());
+        assertTrue(service.closeEnterprise(id).isSuccessful());
+        assertTrue(service.openEnterprise(id, false).isSuccessful());
+        assertStoredHardware("$dave", essID, 2, 16);
     }
 
     @Test(timeout = 120000)
@@ -156,4 +188,26 @@
         assertEquals(1, plexes.size());
         assertEquals("plexB", ((NIOfflineStoragePlex) plexes.get(0)).getUserName());
     }
+
+    /** The user names of the enterprise's plexes, sorted so that the listing order does not matter. */
+    private static List<String> plexNames(NIOlcEnterpriseService service, NIEnterpriseID id) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object plex : service.getStoragePlexes(id).getResourceList()) {
+            names.add(((NIOfflineStoragePlex) plex).getUserName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Counts the stored rows directly through a schema helper fetched and released here. */
+    private static void assertStoredHardware(String database, NIESSID essID, int enclosures, int drives)
+        throws Exception {
+        NIOlcDatabaseSchemaHelper helper = (NIOlcDatabaseSchemaHelper) NIOlcDatabaseManager.getDatabaseHelper(database);
+        try {
+            assertEquals(enclosures, helper.getStorageEnclosures(essID).size());
+            assertEquals(drives, helper.getStorageDeviceFRUs(essID).size());
+        } finally {
+            helper.release();
+        }
+    }
 }
